The certificate review screen lets the reviewer send an approve or reject decision even when the certificate was never shown. If the detail request fails, or its reply can't be decoded, the form stays empty. The commit button still opens the confirm dialog, and it will post the default "Y" approval for the task. A reviewer can end up approving a certificate they never saw.

A decision should only be possible after the certificate detail has loaded and been displayed. Until then, tapping commit should say that the detail could not be obtained and try to load it again.

Today the commit button's click listener looks only at `decision`. It builds an approve or reject confirm dialog, and the dialog's callback calls `submitReview` or `submitClear` depending on `type`. Nothing in that path checks whether the detail reply ever arrived. `decision` starts as "Y", so the worst case is an approval submitted for a certificate whose fields are all blank.

Two cases lead there. First, `showErrorMessage` only toasts the server message and closes the loading dialog when the detail request fails. Second, in `onDataSuccess` a reply that `JsonFormat.decodeData` can't turn into a `CertificateDetailBean` only shows the "error getting detail data" toast and returns. In both cases the views keep their empty values, and the commit button behaves exactly as if everything had loaded.

The fragment already declares `private boolean loaded = false;` but never reads or writes it. That is the natural place to record that the detail has been shown. I'll document the field and set it to true in the detail branch of `onDataSuccess`. The assignment goes after the certificate fields, images and record list have been filled, so it becomes true only if all of that ran without throwing. The bean-null early return leaves it false. `onDismissed` resets it to false whenever a detail request is sent, so a decision is never made against a request still in flight.

At the top of the commit click listener, before the approve/reject split, a false `loaded` makes the click show the existing `fragment_error_getting_detail_data` toast and call `onDismissed()` to ask for the detail again, then return without opening a dialog. Reusing that string resource keeps the wording the same as the decode-failure case, and no new resource is needed. Retrying on the click gives the reviewer a way out of the empty state without leaving the screen.

I considered disabling `commitButton` until the detail loads, instead of guarding the click. It would look cleaner, but a disabled button gives no feedback and no way to retry after a failed request, so the reviewer would be stuck. A check inside the dialog's `onCancel` would also work, but only after the reviewer has already been asked to confirm an approval of nothing. Guarding before the dialog is the earlier and clearer point.

On edge cases: `onDismissed` calls `showDefaultLoading`, so taps during an in-flight request are probably absorbed by the loading dialog. The reset to false in `onDismissed` covers the case where one gets through. Once a detail reply succeeds, `loaded` stays true for the fragment's life, and the radio handling, the endpoint choice by `type` and the parameters sent are all unchanged. An error reply for a submit does not touch `loaded`, so the reviewer can try the decision again after a submit failure, as today.

An example: with type 1, processOdd "P1" and taskOdd "T1", suppose the detail query returns a server error. Today the reviewer sees the error toast, taps commit, gets the approve dialog, and the submitting callback posts taskOdd "T1", flag "Y", remark "" and processOdd "P1" to the review endpoint. With the guard, the tap shows the detail-error toast and re-sends the query with processOdd "P1", and no dialog appears. Now suppose the query succeeds and fills the fields. Then `loaded` is true, and picking reject and tapping commit opens the reject dialog exactly as before.

A test should cover these cases:
- A failed detail reply: commit sends the detail query again, not a review or clear request.
- An undecodable reply: same result.
- A successful reply: commit proceeds to the dialog, and the same `decision` and `type` routing applies as before.

@@ -48,6 +48,11 @@
  * 证件审核
  */
 public class CertificateReviewFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Set once a detail reply for processNo has been decoded and shown; while it is false the
+     * commit button refuses to open the confirm dialog, so no decision is sent for a certificate
+     * the reviewer has not seen.
+     */
     private boolean loaded = false;
     private Button commitButton;
     private TextView flowText;
@@ -147,9 +152,11 @@
     /**
      * Shows the loading dialog and queries the certificate detail by process number, with the
      * reply handled in onDataSuccess. params is the inherited map, replaced with a fresh one on
-     * each request so no key from an earlier request carries over.
+     * each request so no key from an earlier request carries over. Commit stays blocked until
+     * this request's reply has been shown.
      */
     private void onDismissed() {
+        loaded = false;
         showDefaultLoading();
         params = new HashMap<>(10);
         params.put("processOdd", processNo);
@@ -222,6 +229,13 @@
         // "Y" and reject otherwise; decision is read at click time, so the latest radio choice is
         // used.
         commitButton.setOnClickListener(view -> {
+            // Without a loaded certificate there is nothing to judge: show the detail error and
+            // ask for the detail again instead of offering the confirm dialog.
+            if (!loaded) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_detail_data));
+                onDismissed();
+                return;
+            }
             if ("Y".equals(decision)) {
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_approve), ToolUtils.getStringRes(getContext(), R.string.cancel),
                         ToolUtils.getStringRes(getContext(), R.string.action_ok));
@@ -321,6 +335,9 @@
                 if (bean.getReviewRecordList() != null && bean.getReviewRecordList().size() > 0) {
                     reviewAdapter.setProcesses(bean.getReviewRecordList());
                 }
+
+                // Only now has the reviewer seen the certificate, so commit may submit a decision.
+                loaded = true;
             }
 
         } else if (httpUtils.getAction() == URLManager.Get_Safe_Manage_ReviewMaintenanceCertificate.action) {
